When something goes wrong on the news detail screen, it leaves no trace in the log. A failed detail request throws away its error code and exception. A NullPointerException during touch dispatch is silently swallowed. A success callback for any other request type is ignored while the loading indicator keeps spinning. A missing News extra turns into a bare crash with no hint of where it came from. Nothing records which navigation route was taken either.

The screen should log enough to trace these situations, without changing how it behaves for users or callers.

The screen has several places where failures go unrecorded, and a few where the cause of a later crash is hard to reconstruct. The most obvious is httpCallbackError. It receives a BaseRequest, an errorCode and a Throwable, uses none of them, and only hides the loading indicator and shows the connection-lost view. Whatever the network layer knew about the failure is lost at that point, so there is no way to tell a timeout from a server error from a parse failure.

The second is dispatchTouchEvent. It catches any NullPointerException thrown during touch dispatch and returns false. That keeps the activity alive, but it also means a real bug in some view's touch handling disappears completely. I want to keep the swallowing, because callers and users rely on the screen not crashing there. It should at least leave a warning with the exception attached and the masked action of the event. I have to be careful in that catch block: if ev itself were null, calling getActionMasked on it would throw a new NullPointerException from inside the handler. That would defeat the whole point of the catch. So the action is written as "none" when ev is null.

The third is httpCallbackSuccess. It only handles GetNewsDetail. For any other request type it does nothing, and in particular it does not hide the indicator, which is only hidden inside that branch or in the error callback. If some other request ever reports success through this activity, the indicator stays visible and nothing says why. An else branch that logs the unexpected request's class name makes that visible without changing what happens.

For the successful case, I also log which news the response belongs to next to the one that was requested. The body text comes from the response model and not from the extra, so a mismatch between the two ids is exactly what someone would want to spot. I deliberately do not add a null check around the response model before HtmlHelper.loadHtmlData. That would turn a crash into silent behaviour, which this task does not ask for. The log line only describes the model, and it tolerates null so that it cannot be the thing that throws.

Then there is onCreate. It reads the News from the intent extra and dereferences it immediately in getNewsType, getImage_name, getBlog_url and so on. If the extra is absent, the crash points at whichever line touched it first and not at the real cause. I log an error naming the extra key right after reading it, and otherwise a debug line with the news id and type. The existing comment that onCreate needs the extra still holds, and the crash stays a crash. Guarding it and finishing the activity would be a behaviour change, and that is not what this is about.

navigate is the entry point for MainActivity, NewsRecyclerAdapter, NewsFragment and StartScreenFragment. It makes a decision that is invisible from outside. It takes the fragment route when a fragment is given and its child manager already has something in R.id.newsDetailFragment. Otherwise it starts the activity, through the fragment or through the activity. When a screen "does nothing" or opens the wrong way, knowing which of the three routes ran is the first question, so each route gets a debug line with the news id. I also warn up front when navigate is called with a null News, because that null is what later makes onCreate fail.

To keep all of these messages safe, I need two small static helpers. One turns a possibly null News into its id or "null". The other turns a possibly null BaseRequest into its simple class name or "null". Without them, every log call would need its own inline null handling. A log statement that throws is worse than no log statement. The helpers are private, so nothing outside the class sees them.

A single TAG constant next to EXTRA_NEWS keeps all messages under one filter. android.util.Log comes from the platform the file already builds on, so the only new import is Log itself. It goes between the support Toolbar import and the android.view imports to keep the alphabetical order. I considered wiring the logging through some shared utility, but nothing in this file uses such a thing. Plain Log calls match how Android code in this style usually does it.

Levels matter. Routing, the request id and successful loads are debug. The swallowed exception, the unexpected success callback, the null argument to navigate and the failed request are warnings. The missing extra in onCreate is an error, because the activity cannot survive it. The Throwable from httpCallbackError is passed as the third argument of Log.w so its stack trace is kept. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly.

An example makes the difference concrete. Say NewsFragment navigates with a Simple news whose id is 42, the fragment has no child in the detail container, and the request then fails with errorCode 404. Today the user sees the activity open and then the connection-lost view, and the log is empty. With the new lines, the log shows "navigate: starting activity through fragment NewsFragment for news 42", then "Showing news 42 of type Simple" and "Requesting detail for news 42". Last comes "Request GetNewsDetail for news 42 failed with error code 404", with the exception's stack trace if there is one.

A second case: a touch event whose dispatch hits a NullPointerException somewhere in the view tree. Today dispatchTouchEvent returns false and nothing else happens. Afterwards it still returns false, but a warning with the masked action, for example 0 for a down event, and the full exception is written first. The return value and the retry path through connectionLostView stay exactly as they are.

What a test should pin down is mainly that nothing observable changes. navigate must still replace the child fragment or start NewsDetailActivity in the same cases, and the intent's component must still be this class. The error callback must still show the connection-lost view. The touch handler must still return false on a NullPointerException, including when the event is null. Beyond that, a Robolectric-style test could check the shadow log for the failure message carrying the error code after httpCallbackError is invoked with a GetNewsDetail.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
      * News under the same name.
      */
     private static final String EXTRA_NEWS = "extraNews";
+    /**
+     * Tag for every log message of this screen, so routing, loading and failures filter together.
+     */
+    private static final String TAG = "NewsDetailActivity";
     private MainActivity mainActivity;
     private Context context;
 
@@ -101,6 +106,11 @@
      * when there is one and through the activity when the fragment is null.
      */
     public  static void navigate(BaseActivity activity, Fragment fragment, News news) {
+        if (news == null) {
+            // The detail screen dereferences the News without a check, so a null here ends in a
+            // crash later; the warning ties that crash back to this call.
+            Log.w(TAG, "navigate called without a News");
+        }
         if(fragment != null && fragment.getChildFragmentManager().findFragmentById(R.id.newsDetailFragment) != null) {
             NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
             Bundle bundle = new Bundle();
@@ -108,13 +118,17 @@
             newsDetailFragment.setArguments(bundle);
             // replace rather than add, so the container holds only the newest detail fragment.
             fragment.getChildFragmentManager().beginTransaction().replace(R.id.newsDetailFragment, newsDetailFragment).commit();
+            Log.d(TAG, "navigate: replaced child detail fragment for news " + describeNews(news));
         } else {
             Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra(EXTRA_NEWS, news);
 
             if(fragment != null) {
+                Log.d(TAG, "navigate: starting activity through fragment "
+                        + fragment.getClass().getSimpleName() + " for news " + describeNews(news));
                 fragment.startActivity(intent);
             } else {
+                Log.d(TAG, "navigate: starting activity through activity for news " + describeNews(news));
                 activity.startActivity(intent);
             }
         }
@@ -137,6 +151,12 @@
         // onCreate needs this extra to hold a News, since every later step dereferences it without
         // a check.
         news = getIntent().getParcelableExtra(EXTRA_NEWS);
+        if (news == null) {
+            // Logged before the first dereference below fails, so the crash names its cause.
+            Log.e(TAG, "Started without a News in extra " + EXTRA_NEWS);
+        } else {
+            Log.d(TAG, "Showing news " + news.getId() + " of type " + news.getNewsType());
+        }
 
         // The title comes from the drawer's News menu entry when one exists; otherwise the toolbar
         // keeps its default title.
@@ -232,6 +252,7 @@
     private void loadNewsDetails() {
         loadingIndicatorView.setVisibility(View.VISIBLE);
         int id = news.getId();
+        Log.d(TAG, "Requesting detail for news " + id);
         GetNewsDetail getNewsDetail = new GetNewsDetail(this, id);
         getNewsDetail.send();
     }
@@ -246,6 +267,10 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (NullPointerException ex) {
+            // Still swallowed, but logged so the failure leaves a trace. ev is checked so the
+            // handler itself cannot throw.
+            Log.w(TAG, "Swallowed NullPointerException during touch dispatch, action "
+                    + (ev == null ? "none" : String.valueOf(ev.getActionMasked())), ex);
             return false;
         }
     }
@@ -259,16 +284,37 @@
             loadingIndicatorView.setVisibility(View.INVISIBLE);
             GetNewsDetail getNewsDetailRequest = (GetNewsDetail) request;
             News newsResponseModel = (News) getNewsDetailRequest.getResponseModel();
+            Log.d(TAG, "Detail loaded for news " + describeNews(news)
+                    + ", response carries news " + describeNews(newsResponseModel));
             HtmlHelper.loadHtmlData(this, wvDescription, newsResponseModel.getText());
+        } else {
+            // Other answers leave the loading indicator as it is; the warning explains a stuck one.
+            Log.w(TAG, "Ignoring success callback for unexpected request " + describeRequest(request));
         }
     }
 
     @Override
     public void httpCallbackError(BaseRequest request, int errorCode, Throwable error) {
         // On failure the body stays empty and the connection-lost view is shown; its Retry loads
-        // again.
+        // again. The error code and cause are logged first.
+        Log.w(TAG, "Request " + describeRequest(request) + " for news " + describeNews(news)
+                + " failed with error code " + errorCode, error);
         loadingIndicatorView.setVisibility(View.INVISIBLE);
         connectionLostView.show();
     }
 
+    /**
+     * Describes a News for log messages by its id, and tolerates null so logging never throws.
+     */
+    private static String describeNews(News news) {
+        return news == null ? "null" : String.valueOf(news.getId());
+    }
+
+    /**
+     * Names the request class for log messages, and tolerates null so logging never throws.
+     */
+    private static String describeRequest(BaseRequest request) {
+        return request == null ? "null" : request.getClass().getSimpleName();
+    }
+
 }
